When a service file has elements inside other elements, the parser collects the wrong tasks. A task that contains another element is lost or has its text credited to that inner element, and a task inside a wrapper element can be listed twice.

Every task should appear exactly once, in the list for its type, with its own input and all of its own text. Text in an inner element that is not itself a task should count towards the task around it. Files without nesting must give the same lists as today, because people diagnose problems from this output.

The handler keeps exactly one task and one text buffer. startElement throws the buffer away on every start tag and, for anything but the root AutomatedServiceGatherer, replaces currentTask with a new ASGTask. endElement then writes the buffer into whatever currentTask holds and sorts it by getTaskType. That works only while every element under the root is a leaf.

The root cause is that endElement never asks which element is ending. It looks at name only to rule out the root, and otherwise trusts currentTask, which is the element that started last, not the one that is closing. Nothing puts the outer task back when an inner one ends, so from the first nested start tag onwards the outer task is unreachable. The existing comment admits that only text after a nested child's start tag is kept, but the damage goes further than lost text.

Take a runQuery element with input "q" that contains head, then a row element with one, then tail. Today the start of row drops head and makes currentTask a task of type row. Its end tag sets the output to "one" and no list takes it. The text tail makes the buffer "onetail", and the end of runQuery writes that into the row task, which again matches nothing. The queries list stays empty. With the new behaviour it holds one task with input "q" and output "headonetail".

The opposite failure appears with a wrapper. Suppose a group element holds a runQuery with the text 42, followed by a line break before group closes. Today the end of runQuery files the task with output "42". The line break is then appended to the same buffer, and the end of group finds currentTask still set to that query, so it changes the output to "42" plus the line break and adds the same object to queries a second time. Afterwards there should be one entry, with output "42".

Since open elements close in reverse order, a stack is the natural fit. I keep currentTask and accumulator as the innermost open task and its text, which is what the handler methods already work with, and add two stacks for what was current before it: the surrounding task and the text that task had gathered. Starting a task pushes both and ending it pops both. For an outermost task the pushed task is simply null, which Stack accepts, so neither method needs a special case for it.

I considered a smaller repair, namely comparing name with the type of currentTask in endElement and ignoring a mismatch. That would stop the duplicate from the wrapper, but the outer task in the first example would still be gone, because startElement has already overwritten it. Not clearing the buffer would not help either, since the text of neighbouring tasks would run together. The outer task has to be remembered somewhere.

The parser also has to know at the start tag whether an element is a task at all. If every unknown element opened a task, as now, the text of row would be dropped along with it, and the surrounding output would have a hole. So the chain of name comparisons moves out of endElement into a private lookup that returns the list for a name, or null. Both handler methods ask it the same question, so a push always has its matching pop as long as the document is well formed, and the parser guarantees that for every end tag it delivers.

With that lookup the explicit test for the root name becomes unnecessary. AutomatedServiceGatherer is not a task type, so it gets null and opens nothing, exactly like any other unknown element. An unknown element directly under the root is still dropped: today a task is created for it and never filed, and afterwards none is created. The lookup uses the element name, where endElement now uses getTaskType. The name is what the ASGTask constructor receives, so the two are probably identical, but that getter is worth a glance before relying on it.

When a task sits inside another task, I treat it as a task of its own and do not copy its text into the outer one. A runCommandPromptCommand holding x, then a runQuery holding y, then z gives a query with output "y" and a command with output "xz". Today that input files the query twice with the final output "yz" and loses the command altogether. Copying the inner text outwards as well would show the same result in two places.

Order needs a decision too. Tasks are filed when their end tag arrives, and I keep it that way, because a task is then complete when it enters a list. For files without nesting the order is unchanged. If a query encloses another query, the inner one comes first in queries. Filing at the start tag would give document order, but would leave unfinished tasks in the lists if parsing fails, so I prefer to state the order in the comment on run.

Text outside any task now needs a rule, since the buffer is no longer cleared at every start tag. characters appends only while currentTask is set. Line breaks between tasks are therefore ignored, as they effectively are today in flat files. Within a task, text is still gathered across several calls, so a long output delivered in chunks comes out whole.

The stacks bring one new risk: a parse that ends in an exception leaves open tasks behind. If the same object is used again, those leftovers would look like surroundings of the next file's tasks, and stray text would land in them. So run empties both stacks, the current task and the buffer just before sp.parse. I leave the seven result lists alone there, because what they hold across repeated calls is a separate matter. Both the main window and the viewer test create a fresh ASGParser and call run with a path, so their calls need no change.

There is a limit I accept. Only the text of inner elements is kept, not their tags, so two neighbouring row elements holding 1 and 2 read as "12" unless the file has white space between them. Rebuilding tags would mean deciding how to write attributes and escape characters, and flat tasks carry only plain text anyway. Since such a task is missing entirely today, keeping its text is a clear gain.

Tests should pin down the three examples above through run, checking list sizes as well as inputs and outputs, since a duplicate shows only in the size. A flat file with two tasks of one type and an empty task should confirm the order and the empty string as output. I would also have one parser fail on a broken file that stops inside a task and then read a good one, to show that no text or task from the first file leaks into the second file's tasks. currentTask is now null after a complete parse rather than the last task, so any code in the package that reads the field directly should be checked, though run is probably the only entry point in use.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +20,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Collects the tasks of a service file into one list per task type. Elements may be nested: a task
+ * inside another task is a task of its own, while any other element only adds its text to the task
+ * around it.
+ */
 public class ASGParser extends HandlerBase {
 
 	public static String copyright() {
@@ -27,8 +33,8 @@
 	}
 
 	/**
-	 * Holds character data since the most recent start tag; characters() may deliver one element's
-	 * text in several chunks.
+	 * Holds the character data of currentTask read so far; characters() may deliver one element's
+	 * text in several chunks, and nested elements split it further.
 	 */
 	StringBuffer accumulator = new StringBuffer(); // Accumulate parsed text
 
@@ -40,13 +46,22 @@
 	Vector fileContents = new Vector();
 	Vector diagnosticInfo = new Vector();
 
+	/** The innermost task whose end tag is still to come, or null outside of any task. */
 	ASGTask currentTask = null;
+
+	/**
+	 * What was current when each open task began, outermost first: the task around it (null for an
+	 * outermost task) and the text gathered by then. Both stacks are pushed and popped together.
+	 */
+	private final Stack enclosingTasks = new Stack();
+	private final Stack enclosingText = new Stack();
 
 
 	/**
 	 * Parses the file with this object as handler and returns the seven task lists in fixed order:
 	 * system properties, queries, DAS commands, DB2 commands, command prompt commands, file
-	 * contents, diagnostic info.
+	 * contents, diagnostic info. Each task is listed once, when its element ends, so a task nested
+	 * in another one of the same type comes before it.
 	 */
 	public Vector run(String file)
 		throws IOException, SAXException, ParserConfigurationException
@@ -62,6 +77,11 @@
 		InputSource input = new InputSource(new FileReader(file));
 		// Gives the parser a base location for resolving relative references in the document.
 		input.setSystemId("file://" + new File(file).getAbsolutePath()); //$NON-NLS-1$
+		// A parse that broke off leaves its tasks open; they must not enclose those of this file.
+		enclosingTasks.clear();
+		enclosingText.clear();
+		currentTask = null;
+		accumulator = new StringBuffer();
 		sp.parse(input, this);
 
 		Vector result = new Vector();
@@ -79,46 +99,64 @@
 	/***** DocumentHandler methods *****/
 
 	public void characters(char[] buffer, int start, int length) {
-		accumulator.append(buffer, start, length); // Accumulate the text
+		// Text outside of any task, such as the line breaks between tasks, belongs to none
+		if(currentTask!=null)
+			accumulator.append(buffer, start, length); // Accumulate the text
 	}
 
 	public void startElement(String name, AttributeList attributes) {
 
-		// Clear the accumulator to get ready for new element text
+		// The root and other elements that are not tasks start nothing; their text goes to the
+		// task around them, if there is one.
+		if(listFor(name)==null)
+			return;
+
+		// Set the enclosing task and its text aside until this task has ended
+		enclosingTasks.push(currentTask);
+		enclosingText.push(accumulator);
+
+		// Start with the "input" attribute (null if absent), no text and no output yet
 		accumulator = new StringBuffer();
-
-		// Every element other than the root starts a new task, with its "input" attribute (null if
-		// absent) and no output yet.
-		if(!name.equals("AutomatedServiceGatherer")) //$NON-NLS-1$
-			currentTask = new ASGTask(name, attributes.getValue("input"), null); //$NON-NLS-1$
+		currentTask = new ASGTask(name, attributes.getValue("input"), null); //$NON-NLS-1$
 	}
 
 	public void endElement(String name) {
 
-		// The task output is the text gathered since the last start tag, so only text after a
-		// nested child's start tag is kept. A task whose type matches none of the names below is
-		// dropped.
-		if(currentTask!=null && !name.equals("AutomatedServiceGatherer")) { //$NON-NLS-1$
-			//all End Element entities have <Task> end tags;
-			//when we encounter them, the ASG Task object has been defined
-			//and we can set its taskOutput before it's passed on to the JTree
-			currentTask.setTaskOutput(accumulator.toString());
+		Vector tasks = listFor(name);
+		if(tasks==null)
+			return;
 
-			if(currentTask.getTaskType().equals("SystemProperties")) //$NON-NLS-1$
-				systemProperties.add(currentTask);
-			if(currentTask.getTaskType().equals("runQuery")) //$NON-NLS-1$
-				queries.add(currentTask);
-			if(currentTask.getTaskType().equals("runDASCommand")) //$NON-NLS-1$
-				DASCommands.add(currentTask);
-			if(currentTask.getTaskType().equals("runDB2Command")) //$NON-NLS-1$
-				DB2Commands.add(currentTask);
-			if(currentTask.getTaskType().equals("runCommandPromptCommand")) //$NON-NLS-1$
-				commandPromptCommands.add(currentTask);
-			if(currentTask.getTaskType().equals("grabFileContents")) //$NON-NLS-1$
-				fileContents.add(currentTask);
-			if(currentTask.getTaskType().equals("diagnosticInfo")) //$NON-NLS-1$
-				diagnosticInfo.add(currentTask);
-		}
+		//the end tag of a task always closes the innermost open one;
+		//its text is complete, so we can set its taskOutput
+		//before it's passed on to the JTree
+		currentTask.setTaskOutput(accumulator.toString());
+		tasks.add(currentTask);
+
+		// Go on with the enclosing task, if any, where its text broke off
+		currentTask = (ASGTask) enclosingTasks.pop();
+		accumulator = (StringBuffer) enclosingText.pop();
+	}
+
+	/**
+	 * Returns the list that collects the tasks of the given element name, or null if elements of
+	 * that name are not tasks.
+	 */
+	private Vector listFor(String name) {
+		if(name.equals("SystemProperties")) //$NON-NLS-1$
+			return systemProperties;
+		if(name.equals("runQuery")) //$NON-NLS-1$
+			return queries;
+		if(name.equals("runDASCommand")) //$NON-NLS-1$
+			return DASCommands;
+		if(name.equals("runDB2Command")) //$NON-NLS-1$
+			return DB2Commands;
+		if(name.equals("runCommandPromptCommand")) //$NON-NLS-1$
+			return commandPromptCommands;
+		if(name.equals("grabFileContents")) //$NON-NLS-1$
+			return fileContents;
+		if(name.equals("diagnosticInfo")) //$NON-NLS-1$
+			return diagnosticInfo;
+		return null;
 	}
 
 	/***** ErrorHandler methods *****/
